The verification-code dialog always counts down exactly sixty seconds and closes silently, so callers cannot match it to a different code lifetime or react when time runs out (for example to offer "resend code"). Closing it early also leaves a tick queued. If the dialog is shown again within that second, the stale tick starts a second chain and the bar advances twice as fast. The dialog should take an optional countdown length and an optional notice when the countdown really ends, not when the user closes it. An early close should stop the countdown immediately. Existing callers must keep today's sixty-second behaviour.

Today the Builder keeps a single Handler and a Runnable. The OnShowListener sets count to 60 and current to 0, then posts the Runnable. Each tick calls wxPb.setProgress(current, count), dismisses when current == count, increments current, and reposts itself after 1000 ms if dialog.show_state is still Dialog_Showing. The sixty is a literal inside onShow, and nothing outside the dialog learns that the countdown ended. The in-code trace even admits that a tick queued before an early dismiss still runs once.

That admitted leftover tick is worse than it sounds. Say the dialog opens at t=0 and the user closes it at about 10.5 s. A tick is already queued for 11 s. If the dialog is shown again at 10.8 s, onShow resets current to 0 and posts a fresh tick. At 11 s the stale tick also runs. It sees show_state back at Dialog_Showing and reposts itself. Two chains now share the Builder's current, so the bar moves two steps a second and the dialog closes after roughly thirty seconds instead of sixty. Even without a re-show, the stale tick writes progress into a hidden bar. The repost guard alone cannot tell "closed" from "closed and reopened", so it cannot fix this.

The root fix is to cancel the queued tick at the moment the dialog closes. The dialog's own dismiss() override is the right place, because it already flips show_state, and Android's cancel() path goes through dismiss() too. I considered an OnDismissListener registered in create(). But a Dialog holds only one such listener, and a caller setting its own would silently drop ours. So I give the dialog two private fields, tickHandler and tickRunnable, which create() fills in. dismiss() then calls a small stopCountdown() that does removeCallbacks when both are set. Builder is a nested class, so it can assign those private fields directly without widening the dialog's API.

With early dismissal handled that way, the tick itself can be simpler. It first returns if show_state is not Dialog_Showing. That is a cheap second guard for a tick that is already running when something else closes the dialog. When the end is reached it dismisses and returns instead of incrementing and then checking state. Otherwise it increments and reposts. I use >= instead of == for the end test, so an unexpected overshoot can never leave the chain running forever.

The tick reposts itself with this rather than the Builder's runnable field. The field is overwritten if create() is called twice on one Builder. The old code would then keep reposting whichever runnable was created last, from inside the first dialog's chain. The field stays and is still assigned, but the chain no longer depends on it.

For the length, the Builder gets setCountdown(int seconds), defaulting to a public DEFAULT_COUNTDOWN_SECONDS of 60 on the dialog. Callers that never set it therefore get the same sixty. A zero or negative length would make the first tick dismiss at once, or under the old == test never match. That is always a caller mistake, so setCountdown throws IllegalArgumentException rather than clamping silently.

For the notice, I add a small OnCountdownFinishListener interface on the dialog and a Builder setter for it. It fires only from the tick that reaches the count, right after dismiss(), and never from a user cancel or a programmatic early dismiss. I call it after dismiss() so that a listener which calls show() again to restart gets a clean state: onShow resets current and posts a fresh tick, and the just-finished chain has already returned.

Both the length and the listener are captured into final locals when create() runs. A Builder reused or changed afterwards therefore does not change the length or listener of a dialog already handed out. The counters count and current still live on the Builder, as before. Moving them would also be reasonable, but they are package-visible Builder fields, and leaving them keeps this change focused on the countdown's length, its end, and its cancellation. The helper that builds this dialog makes a fresh Builder per call, so sharing is not an issue there.

Now the concrete values. With the default, ticks run with current 0 through 60. The first tick fires on show, and the sixty-first, about sixty seconds later, draws setProgress(60, 60), dismisses, and notifies. That matches the old sixty-one ticks. Old code left current at 61; new code leaves it at 60, which nothing else reads. With setCountdown(30), ticks run 0 through 30 and the dialog closes about thirty seconds after showing, with the listener told once. Rerun the re-show scenario above under the new code: the dismiss at 10.5 s removes the tick queued for 11 s. The re-show at 10.8 s starts the only chain, and the dialog closes around 70.8 s.

Some edge cases. dismiss() called from inside the tick removes no pending callback, because the running tick is not queued; it returns right after without reposting, so that is fine. stopCountdown() checks for null because a dialog constructed directly through its public constructors never gets a handler or runnable, and dismissing such a dialog must keep working. show() while already showing does not fire onShow again on Android, so no duplicate chain can start that way. Whether any layout uses the still-unused title is a separate matter that I leave alone.

Several comments have to follow the behaviour. The header claims the count resets to 60 and that the Runnable reposts "only while" showing, with no word about cancellation. The in-tick trace says a queued tick still runs after an early dismiss. Both are rewritten to describe the chosen length, the finish listener, and the removal of the queued tick. The Handler's javadoc about Looper threads remains true.

Existing callers construct the Builder, set the message and cancelable flag, and call create(). None of those signatures change, and without the new setters they get the same sixty-second bar and automatic close. The only thing they can observe is the absence of the stray tick after an early close.

A test should pin four things. First, with the default, the bar reaches (60, 60) and the dialog closes after sixty-one ticks. Second, setCountdown(3) closes after four ticks and calls the listener exactly once. Third, dismissing after two ticks leaves no queued callback on the handler, the listener is never called, and a re-show then takes the full length again. Fourth, setCountdown(0) throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a message with a WXProgressBar that fills over about sixty seconds and then closes the
- * dialog. create() inflates dialog_wx_check_code_layout, sets the optional message and registers
- * an OnShowListener that resets the count to 60 and the position to 0, then posts a Runnable on
- * the Builder's Handler. That Runnable updates the bar, dismisses at the end and reposts itself
- * each second only while the dialog's show_state is Dialog_Showing.
+ * Shows a message with a WXProgressBar that fills over a countdown (sixty seconds unless the
+ * Builder is given another length) and then closes the dialog. create() inflates
+ * dialog_wx_check_code_layout, sets the optional message and registers an OnShowListener that
+ * resets the count to the chosen length and the position to 0, then posts a Runnable on the
+ * Builder's Handler. That Runnable updates the bar, reposts itself each second while the dialog's
+ * show_state is Dialog_Showing, and at the end closes the dialog and tells the optional finish
+ * listener. dismiss() removes any queued tick, so an early close stops the countdown at once.
  */
 package com.brirenix.dialog;
 
@@ -33,6 +35,20 @@
 	public static final int Dialog_Showing = 1;
 	private int show_state = Dialog_UnShow;
 	
+	/** Length of the countdown in seconds when the Builder is not given another one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Told once when the countdown runs to its end, just after the dialog has closed itself.
+	 * Not called when the dialog is dismissed or cancelled before that.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(WXCheckCodeDialog dialog);
+	}
+	
+	private Handler tickHandler;
+	private Runnable tickRunnable;
+	
 	@Override
 	public void show() {
 		show_state = Dialog_Showing;
@@ -42,7 +58,14 @@
 	@Override
 	public void dismiss() {
 		show_state = Dialog_UnShow;
+		stopCountdown();
 		super.dismiss();
+	}
+	
+	private void stopCountdown() {
+		if (tickHandler != null && tickRunnable != null) {
+			tickHandler.removeCallbacks(tickRunnable);
+		}
 	}
 	
 	public int getDialogState(){
@@ -82,9 +105,30 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how many seconds the bar takes to fill before the dialog closes itself.
+		 */
+		public Builder setCountdown(int seconds) {
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("countdown must be positive: " + seconds);
+			}
+			this.countdownSeconds = seconds;
+			return this;
+		}
+		
+		/**
+		 * Sets who is told when the countdown reaches its end; may be null.
+		 */
+		public Builder setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+			this.finishListener = listener;
+			return this;
+		}
+		
 		private String message;
 		private String title;
 		private WXProgressBar wxPb;
+		private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		private OnCountdownFinishListener finishListener;
 		
 		/**
 		 * Created together with the Builder, so the Builder must be constructed on a thread with a
@@ -111,31 +155,42 @@
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
 			
+			final int seconds = countdownSeconds;
+			final OnCountdownFinishListener listener = finishListener;
+			
 			// Counts down once per second and closes the dialog when the count is reached
-			runnable = new Runnable() {
+			final Runnable tick = new Runnable() {
 				@Override
 				public void run() {
-					// Trace: ticks run with current at 0, 1 and so on up to 60; at 60 the bar is
-					// full and dismiss() sets show_state to Dialog_UnShow, so after current
-					// becomes 61 nothing is reposted. A tick already queued when the dialog is
-					// dismissed early still runs once and then stops.
+					// Trace: ticks run with current at 0, 1 and so on up to count; at count the
+					// bar is full, dismiss() sets show_state to Dialog_UnShow, the listener is
+					// told and nothing is reposted. An early dismiss() removes the queued tick,
+					// so no tick runs once the dialog is closed.
+					if (dialog.show_state != Dialog_Showing) {
+						return;
+					}
 					wxPb.setProgress(current, count);
-					if (current == count) {
+					if (current >= count) {
 						dialog.dismiss();
+						if (listener != null) {
+							listener.onCountdownFinish(dialog);
+						}
+						return;
 					}
 					current ++;
-					if (dialog.show_state == Dialog_Showing) {
-						handler.postDelayed(runnable, 1000);
-					}
+					handler.postDelayed(this, 1000);
 				}
 			};
+			runnable = tick;
+			dialog.tickHandler = handler;
+			dialog.tickRunnable = tick;
 			
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface arg0) {
-					count = 60;
+					count = seconds;
 					current = 0;
-					handler.post(runnable);
+					handler.post(tick);
 				}
 			});
 
